Several checks in the inbox tests can pass without the thing they guard ever happening. The check that an open thread stops polling after its screen is destroyed passes if the later message was never stored, or if that thread never polled at all. The unread badge is only checked for being hidden, never for having been shown. The delete test looks at the stored messages right after the tap, before pending work has finished. Each of these should fail when its precondition is missing, so a green run means something. No existing expectation should get weaker.

The weak spot is most obvious where the open thread is expected to go quiet. The present lines wait until the history lists one message, destroy the activity, send a second message as user 3, advance the clock, settle, and expect the adapter to still hold one item. The expected outcome is that nothing changes, and nothing changing is also what a broken setup produces.

There are two ways for that to happen. First, the result of the send is thrown away: the call is executed and nobody looks at what came of it. Suppose the backend refuses the text "¿Sigues ahí?". One message is stored, the adapter holds one item, the comparison is 1 against 1, and the test passes although a thread that kept polling would have had nothing to find. Second, these lines never show that this thread picks anything up while its screen is alive. If polling never started, the count is again 1 and the test again passes.

For the first problem I want sending as the other user to be a step that verifies itself. A small helper counts the stored messages with that sender and text, sends, and counts again, expecting exactly one more. With the refused send above, the count is 0 before and 0 after while 1 is expected, so the test stops at the send and names the two user ids. With a send that works it goes from 0 to 1 and the test carries on.

I consider checking the response object instead, since the call returns one. The stored messages are the better witness. A backend can answer normally and still decline a message in the body, and what these tests depend on is that the message is there to be fetched. The file already has between() for reading a pair's messages under the backend lock, so the helper rests on that. Counting before and after, instead of asking whether any match exists, keeps it right if a test sends the same text twice.

For the second problem the polling check needs a positive half, using the same clock step as the negative half. The thread first lists its seeded messages, then a message is sent and advance(3) has to bring it in, and only then is the activity destroyed and the step repeated with another message. If three units of clock time are not enough to trigger a fetch, the first half fails and the second is never trusted on its own.

I give this its own test and take it out of the one about the suspended account. That account's thread is there to show that a refused reply is not kept, and mixing a polling proof into it would tie the result to how a suspended user is treated. User 2's thread with user 3 is the better subject: the reply test already sends a message from 3 to 2, advances by the same 3 and expects it in the history. The teardown sequence and the final comparison carry over, so the expectation moves to another account but is not relaxed.

In numbers, the new test starts with three listed messages. The first send takes the history to four, and the row at position 3 must carry the new text. After the teardown the second send takes the store to five while the adapter must stay at four. If polling survived the destroy, the adapter would reach five and the comparison with 4 would fail. If polling never ran, the history would stay at three and the lookup of the fourth row would not find what it asks for. Both faults are caught, and at different places.

The suspended account's test keeps its check that only the original message is stored. It also keeps waiting for a history of exactly one row, which now has a plainer meaning: the refused reply is not listed on screen either. Its opening message goes through the verified send as well, since without that message there is no thread to answer.

The badge has the same one-sided shape. In the delete test the last line waits for the badge to be GONE, which is satisfied at once if the badge was never shown. A dashboard that never displays it would pass. I therefore wait for it to be VISIBLE before the delete button is tapped, and do the same at the start of the reply test. I use a wait and not an immediate comparison because the unread count probably arrives from the backend a little after launch.

The delete test also claims that deletion asks first. Today it taps, reads the dialog text and immediately expects three stored messages. If a faulty screen sent the delete along with the tap, the request could still be on its way, and the store would briefly show three anyway. Whether click() already waits for such work still has to be checked, but relying on that silently is fragile. Settling before the count removes the doubt, and settle() already serves that purpose before the final polling comparison.

At that same point I also expect the list to hold two conversations. A screen that removes the row before the user confirms would otherwise go unnoticed, because the store alone says nothing about the view. With a correct app the values are 3 and 2 before confirming, so the added expectation costs nothing there.

The main risk is the new positive waits. If the badge is hidden merely because the inbox is open, waiting for it to be visible would fail, and that would be worth learning, since the later hidden check would then say nothing about reading or deleting. Everything here stays inside the tests: the seeded data, the message endpoint and the app itself are untouched, and ApiClient is still the route for acting as the other user.

@@ -38,10 +38,25 @@
         backend.privateMessages.filter { setOf(it.senderId, it.receiverId) == setOf(a, b) }
     }
 
+    /**
+     * Sends a message as another user straight through the API and checks that the backend stored
+     * it. A refused send fails here, so a later check that nothing changed cannot pass merely
+     * because nothing was sent.
+     */
+    private fun sendAs(from: Int, to: Int, text: String) {
+        val stored = { between(from, to).count { it.senderId == from && it.messageText == text } }
+        val before = stored()
+        ApiClient.instance.sendPrivateMessage(from, to, text).execute()
+        assertEquals("stored messages from $from to $to", before + 1, stored())
+    }
+
     @Test
     fun readsRepliesAndFollowsAThread() {
         val a = openInbox(2, "apicultor")
         val badge = a.screen<TextView>(R.id.badgeUnreadMessages)
+        // The badge must be seen first. Otherwise the check further down that it hides would also
+        // pass for a badge that never appears.
+        waitUntil("badge shown") { badge.visibility == View.VISIBLE }
         val rv = a.screen<RecyclerView>(R.id.rvInbox)
         val maria = rv.row(0, 2)
         val admin = rv.row(1, 2)
@@ -76,7 +91,7 @@
 
         // A message sent as the other user through the API, followed by advancing the clock, lets
         // the open thread fetch it as the fifth item.
-        ApiClient.instance.sendPrivateMessage(3, 2, "¡Genial!").execute()
+        sendAs(3, 2, "¡Genial!")
         advance(3)
         val received = history.row(4, 5)
         assertEquals("¡Genial!", received.text(R.id.text_message))
@@ -93,19 +108,25 @@
     fun deleteAsksFirstThenReloads() {
         val a = openInbox(2, "apicultor")
         val rv = a.screen<RecyclerView>(R.id.rvInbox)
+        val badge = a.findViewById<View>(R.id.badgeUnreadMessages)
+        // The badge must be seen first, or the check at the end that it hides proves nothing.
+        waitUntil("badge shown") { badge.visibility == View.VISIBLE }
         click(rv.row(0, 2).findViewById(R.id.btnDeleteMessage))
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tvDeleteMessage).text.contains("maria"))
+        // Pending work is finished first, so a delete sent along with the tap would show up here.
+        settle()
         // Three messages exist between the two users before the delete is confirmed, and none
-        // after.
+        // after. The list still holds both conversations too.
         assertEquals(3, between(2, 3).size)
+        assertEquals(2, rv.adapter!!.itemCount)
 
         click(dialog.findViewById(R.id.btnConfirmDelete))
         waitForToast("Conversación eliminada")
         // The list reloads, and only the conversation with the admin remains.
         assertEquals("admin", rv.row(0, 1).text(R.id.tvSenderName))
         assertTrue(between(2, 3).isEmpty())
-        waitUntil("badge hidden") { a.findViewById<View>(R.id.badgeUnreadMessages).visibility == View.GONE }
+        waitUntil("badge hidden") { badge.visibility == View.GONE }
     }
 
     @Test
@@ -114,7 +135,7 @@
         assertEquals(View.VISIBLE, openInbox(1, "admin").screen<View>(R.id.tvEmptyInbox).visibility)
 
         // A message to the suspended user gives them one thread to answer.
-        ApiClient.instance.sendPrivateMessage(3, 4, "Hola").execute()
+        sendAs(3, 4, "Hola")
         val a = openInbox(4, "zangano")
         click(a.screen<RecyclerView>(R.id.rvInbox).row(0, 1))
         val dialog = ShadowDialog.getLatestDialog()
@@ -124,15 +145,35 @@
         // The refused reply is not stored, so only the original message remains.
         assertEquals(1, between(3, 4).size)
 
-        // Once the screen is gone the open thread stops polling, though its dialog was never dismissed.
+        // The open thread does not list the refused reply either.
+        dialog.findViewById<RecyclerView>(R.id.rvChatHistory).row(0, 1)
+    }
+
+    @Test
+    fun threadStopsPollingOnceTheScreenIsGone() {
+        val a = openInbox(2, "apicultor")
+        click(a.screen<RecyclerView>(R.id.rvInbox).row(0, 2))
+        val dialog = ShadowDialog.getLatestDialog()
         val history = dialog.findViewById<RecyclerView>(R.id.rvChatHistory)
-        // The thread's single message must be listed before teardown, so the count checked at the
-        // end refers to a loaded history.
-        history.row(0, 1)
+        // The three seeded messages must be listed first, so the next one can only come from
+        // polling.
+        history.row(2, 3)
+
+        // While the screen is up, this clock step is enough to fetch a new message. Without that
+        // proof, the unchanged count at the end would say nothing.
+        sendAs(3, 2, "¿Estás?")
+        advance(3)
+        assertEquals("¿Estás?", history.row(3, 4).text(R.id.text_message))
+
+        // Once the screen is gone the same step fetches nothing, though the dialog was never
+        // dismissed.
+        assertTrue(dialog.isShowing)
         controller.pause().stop().destroy()
-        ApiClient.instance.sendPrivateMessage(3, 4, "¿Sigues ahí?").execute()
+        sendAs(3, 2, "¿Sigues ahí?")
         advance(3)
         settle()
-        assertEquals(1, history.adapter!!.itemCount)
+        // The backend holds five messages by now, but the thread still lists four.
+        assertEquals(5, between(2, 3).size)
+        assertEquals(4, history.adapter!!.itemCount)
     }
 }
